The search screen treats the typed text literally. Three spaces count as a valid query, "ab" followed by a space slips past the three-character minimum, and adding a trailing space to a query whose results are already listed starts the same search again and replaces the list the user is reading.

Stray whitespace should not matter: ignore it at the ends, and treat a run of it between words as one space, both for the minimum length and for the query that is searched. Submitting a query whose results are already on screen should leave them alone. Repeating a search that found nothing must still work.

The handler for the search action has a single gate in front of `search`: `query.length() > 2`. It measures the raw text, so whitespace counts as much as letters do. Nothing there compares the text with what was searched before, so every string that passes the length check goes straight to `search`, even if the user is already looking at its results.

Two inputs show the gap. Three spaces have length 3, which is greater than 2, so today they start a search for nothing meaningful. With the text cleaned first they become an empty string of length 0 and are ignored. Likewise "ab " has length 3 and is searched today, although "ab" is not; after cleaning, both have length 2 and both are ignored. In the other direction, "a  b" with two inner spaces becomes "a b", which has length 3 and is still searched.

The repeat case is the more annoying one. Suppose "abba" has been searched and its results are listed, and then "abba " arrives with a trailing space. Today its length is 5, so `search` runs again; it probably builds a fresh adapter and loads from the first page, which would cost the user their place in the list. Under the new lines the text is reduced to "abba", matches the last searched query, and the call is skipped because the results are already there. If the text is "abba g" instead, the strings differ and a new search starts as before.

I clean the text in the handler before anything looks at it, not inside `search`. The length check, the comparison and the search then all work on the same string. Trimming only for the length check would be smaller, but it would still send two spellings of one query and leave the comparison unreliable. One consequence is that `searchQueryHolder` now receives the cleaned query too, so the purchase dialog and the play-click tracker, which the comment there names as its readers, see "abba" and not "abba ". That seems right to me, since it is the query actually searched.

For the comparison I keep a separate `lastQuery` field. Asking `searchQueryHolder` for its query would look shorter, but that object is a tracker with its own purpose, and whether it keeps the value untouched after logging still has to be checked. A field written right beside `setQuery` has only one meaning. The comparison stays case-sensitive, because I do not know that the server treats case as irrelevant, and a needless search is a smaller fault than a wrongly withheld one.

A matching string alone is not enough reason to skip. The list may still hold a placeholder or the previous results while the first page is on its way, and a search may have come back empty. So `isShowingResultsFor` also requires that `searchAdapter` exists, that it is the adapter the list currently uses, and that it is not empty. In every other situation the same query searches again, which keeps a second attempt possible after an empty result. It also covers going from one query to another and quickly back: `lastQuery` already holds the second one, so returning to the first is a real search.

The minimum of three characters does not change, but it gets a name, `MIN_QUERY_LENGTH`, and the condition becomes `>=` against 3, which accepts exactly the same lengths as `> 2`. The comment above the check has to say that the length is taken after the whitespace is cleaned, otherwise it would mislead the next reader.

A test should pin down that three spaces and "ab " start no search, that " abba " hands "abba" to the query holder, and that "a  b" is searched as "a b". It should also submit "abba" twice with results listed and expect the same adapter to stay in the list, then do the same with an empty result and expect a second search. The last case matters most, since it guards against the skip becoming too eager.

@@ -45,6 +45,9 @@
     //Тэг для логирования
     private static final String TAG = "SearchListFragment";
 
+    //Минимальная длина запроса, с которой начинается поиск
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private SearchActionBar actionBar;
 
     private ItemPaginationAdapter searchAdapter;
@@ -56,6 +59,9 @@
     //Разрешена ли отправка статистики о пустом результате поиска
     private boolean emptyStatisticsLogged = true;
     private final SearchQueryTracker searchQueryHolder = new SearchQueryTracker();
+
+    //Запрос, по которому поиск выполнялся в последний раз
+    private String lastQuery = null;
 
     @Override
     public void onAttach(Context context) {
@@ -203,6 +209,31 @@
         // The query is stored for the purchase dialog and for the play-click tracker that shares
         // searchQueryHolder.
         searchQueryHolder.setQuery(pQuery);
+        lastQuery = pQuery;
+    }
+
+    /**
+     * Приведение запроса к единому виду: без пробелов по краям и с одиночными пробелами между словами
+     *
+     * @param pQuery - запрос в том виде, в котором его ввел пользователь
+     * @return запрос для поиска
+     */
+    private static String normalizeQuery(String pQuery) {
+        return pQuery.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Показан ли уже в списке непустой результат поиска по этому запросу
+     *
+     * @param pQuery - запрос, приведенный к единому виду
+     */
+    private boolean isShowingResultsFor(String pQuery) {
+        // Until the first page arrives the list holds a placeholder or the previous results, and
+        // an empty result may be worth asking for again. Neither counts as shown.
+        return searchAdapter != null
+                && getListAdapter() == searchAdapter
+                && !searchAdapter.isEmpty()
+                && pQuery.equals(lastQuery);
     }
 
     /**
@@ -255,9 +286,12 @@
                 /* NOP */
             }
 
-            // Only queries of three or more characters start a search. For example, "ab" is
-            // ignored.
-            if (query.length() > 2) {
+            query = normalizeQuery(query);
+
+            // Only queries of three or more characters, counted after the whitespace is cleaned,
+            // start a search. For example, "ab" and "ab " are ignored. A query whose results are
+            // already listed is not searched again, so the list stays as it is.
+            if (query.length() >= MIN_QUERY_LENGTH && !isShowingResultsFor(query)) {
                 search(query);
             }
         }
